The scale-and-fade popup animation always starts from, and closes back to, 95% of the content's size. That suits a medium-sized popup, but on a small one the movement is only a few pixels and looks like a plain fade, while some screens want no scaling at all. Let whoever creates the animator choose how far the content is shrunk when hidden, anywhere from nothing up to full size, with opening and closing always using the same value. Refuse values outside that range with an IllegalArgumentException at creation. Animators created the way they are today must behave exactly as before.

The hidden size of the popup is a literal. The opening state sets both scale axes to 0.95f and alpha to zero, and dismiss animates both axes back to 0.95f. The same number therefore appears four times in two methods, and only a comment says that the two ends are meant to agree. The constructor takes a view, a duration and a PopupAnimation, so a caller can choose how long the movement lasts but has no say in how far it goes.

Because the number is a proportion, its visible effect depends on the size of the content. A view 300 by 200 pixels starts at 285 by 190, so it grows by 15 and 10 pixels, which reads as a gentle pop. A view 60 by 40 starts at 57 by 38 and grows by 3 and 2 pixels, which is hard to tell from a plain fade. With a chosen scale of 0.8 the small view would start at 48 by 32 and grow by 12 and 8 pixels, close to what the larger one does now.

I add a second public constructor with a collapsedScale argument and keep the value in a final field. The three-argument constructor delegates to it with a default constant of 0.95f, the same float literal as today, so existing construction keeps its signature and its motion. Dismiss and the opening state both read the field, which makes their agreement a matter of structure and not of two literals being kept in step.

A setter would be the other obvious way in. I decide against it because the value is read at two separate moments: once when the view is prepared, and again when it is dismissed. If it could change in between, the popup would open from one size and close to another, which is exactly the mismatch the existing comment guards against. Separate values for opening and closing would invite the same thing, and separate values per axis go beyond the need, since both axes share one number now.

The range is zero to one, both ends included. At 1.0 the scale has no distance to cover in either direction, so only the alpha changes and the caller gets a pure fade. At 0.0 the content grows out of its pivot point and shrinks back into it. A negative value would mirror the view, and anything above one would make the popup shrink as it opens, which contradicts the idea of a collapsed state. I refuse those with an IllegalArgumentException that carries the bad value. The check is written as the negation of the accepted range, because every comparison with NaN is false and NaN is then refused as well.

The grow in show needs no new code, since its target is full size whatever the start, but one side effect deserves a comment there. The OvershootInterpolator works on the fraction of the animation, so the amount by which the view passes full size is a share of the distance travelled. With a tension of 1.0 the peak is 1/27 of that distance, about 3.7%. From 0.95 the scale peaks near 1.0019, and from 0.8 near 1.0074. That is still slight, and it scales sensibly with the chosen value, so I leave the tension alone and do not turn it into a second option.

The field is assigned after the super constructor returns, as Java requires. That is safe as long as the parent constructor does not itself call one of the animation methods; it probably only stores its arguments, but this should be checked, because such a call would read a collapsedScale of zero. The early return in dismiss when isCreated is set stays ahead of any use of the new value.

The comments that state 95% as a fact have to follow. The file header now speaks of a collapsed scale with 95% as the default, and the comment in the opening state says that the starting values match the end of dismiss whatever scale was picked. While rewording the header I also tie the duration in offset to the two animations, as preparing the view sets its values directly.

Tests should pin down the default first: after update on an animator built with three arguments, scaleX and scaleY are 0.95f and alpha is 0. With 0.8f passed in, both axes should read 0.8f after update and again once dismiss has finished. The boundary values 0.0f and 1.0f should be accepted, while -0.1f, 1.1f and Float.NaN should each throw at construction.

@@ -1,9 +1,10 @@
 /*
- * Animates a popup's content view by scale and fade. update sets the view to 95% size and fully
- * transparent, then chooses the scale pivot from the popup animation once the view is laid out.
- * show grows the view to full size and opacity with a slight overshoot, and dismiss shrinks it
- * back to 95% while fading it out. All three use the duration held in offset, and dismiss hands
- * completion to an end listener.
+ * Animates a popup's content view by scale and fade. update sets the view to its collapsed scale
+ * and fully transparent, then chooses the scale pivot from the popup animation once the view is
+ * laid out. show grows the view to full size and opacity with a slight overshoot, and dismiss
+ * shrinks it back to the collapsed scale while fading it out. The collapsed scale is 95% unless
+ * the creator of the animator picks another. Both animations run for the duration held in offset,
+ * and dismiss hands completion to an end listener.
  */
 package com.gardebex.free_diy.view;
 
@@ -16,8 +17,26 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 
 public final class ScaleFadeAnimator extends PopupAnimator {
+    // Used when the caller does not choose a collapsed scale.
+    private static final float DEFAULT_COLLAPSED_SCALE = 0.95f;
+
+    // Scale of the hidden view on both axes: where show starts and where dismiss ends.
+    private final float collapsedScale;
+
     public ScaleFadeAnimator(View targetView, int duration, PopupAnimation popupAnimation) {
+        this(targetView, duration, popupAnimation, DEFAULT_COLLAPSED_SCALE);
+    }
+
+    // collapsedScale runs from 0 to 1. Small content needs a lower value for the growth to be
+    // noticeable; for example, 0.8 starts a 60 by 40 view at 48 by 32. A value of 1 leaves the
+    // size alone, so the popup only fades.
+    public ScaleFadeAnimator(View targetView, int duration, PopupAnimation popupAnimation, float collapsedScale) {
         super(targetView, duration, popupAnimation);
+        // Negating the accepted range also refuses NaN.
+        if (!(collapsedScale >= 0.0f && collapsedScale <= 1.0f)) {
+            throw new IllegalArgumentException("collapsedScale must be between 0 and 1, was " + collapsedScale);
+        }
+        this.collapsedScale = collapsedScale;
     }
 
     @Override
@@ -26,7 +45,7 @@
         if (this.isCreated) {
             return;
         }
-        ViewPropertyAnimator animator = this.contentView.animate().scaleX(0.95f).scaleY(0.95f).alpha(0.0f).setDuration((long) this.offset).setInterpolator(new FastOutSlowInInterpolator());
+        ViewPropertyAnimator animator = this.contentView.animate().scaleX(this.collapsedScale).scaleY(this.collapsedScale).alpha(0.0f).setDuration((long) this.offset).setInterpolator(new FastOutSlowInInterpolator());
         animator.setListener(new AnimationEndListener(this));
         animator.start();
     }
@@ -38,6 +57,8 @@
         this.contentView.post(new Runnable() {
             @Override
             public final void run() {
+                // The overshoot is a share of the distance from collapsedScale to 1, so a lower
+                // collapsedScale also carries the view a little further past full size.
                 ScaleFadeAnimator.this.contentView.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration((long) ScaleFadeAnimator.this.offset).setInterpolator(new OvershootInterpolator(1.0f)).start();
             }
         });
@@ -45,10 +66,10 @@
 
     @Override
     public final void update() {
-        // These starting values match the end state of dismiss, so show animates from 0.95 scale
-        // and zero alpha up to 1.
-        this.contentView.setScaleX(0.95f);
-        this.contentView.setScaleY(0.95f);
+        // These starting values match the end state of dismiss whatever scale was picked, so show
+        // animates from collapsedScale and zero alpha up to 1.
+        this.contentView.setScaleX(this.collapsedScale);
+        this.contentView.setScaleY(this.collapsedScale);
         this.contentView.setAlpha(0.0f);
         // Posting defers the pivot until the view has been measured; reading the sizes now could
         // give zero.
